The room screen swallows the system back button, so a user who presses it gets no response and no hint about how to leave. Pressing back should ask whether to leave the room, mention it when the user is on mic, and close the screen only on confirmation. A host of the current room must stay and see the same message that already appears when a host tries to enter another room.

`onBackPressed` in `TpRoomActivity` has an empty body, so a back press does nothing at all. Ignoring it does protect against leaving a voice room by accident, which matters most for someone on mic. But silence is a poor answer to a standard Android gesture, because the user cannot tell whether the press was registered. A confirmation keeps the protection and gives the gesture a meaning.

Calling `super.onBackPressed()` would be the shortest route, but it would drop the user out of the room on a single press. I prefer a dialog built with `MessageDialog2.MessageDialogBuilder`, using the same cancel and confirm strings as elsewhere in this class. Confirming calls `finish()`, which the present comment already names as the way the screen closes. `finish()` probably also takes care of quitting the room, since `onDestroy` calls `releasePreview()` as well, and that is worth checking on a device. Cancel has an empty handler, so the user stays. The message depends on `LantaRenManager.isSelfOnMic()`, because giving up a mic seat is a bigger step than leaving as a listener.

The host needs separate treatment. `enterRoom` already refuses to let a host go: when `LantaRenManager.currentRoomId` is not null and equals the user's own `roomNo`, it shows "房间主持人不能离开哦！" and returns. If back offered a host the dialog, it would open a way around that rule. Copying the comparison and the text into `onBackPressed` would let the two drift apart, so I move both into one private helper in the companion object, which the activity can call directly. It shows the toast and returns true when the user has to stay. `enterRoom` calls it at the same point, after the `isRapidRepeat()` check and before the mic check, so its order and its signature stay as they are. Callers open rooms from the home list, private chat and the create dialog, and nothing changes for them.

Take a user whose own `roomNo` is 200 and who sits in room 100. Today back does nothing. With the change the helper returns false and the dialog appears, with "您当前正在麦上，是否要离开房间？" on mic and "是否要离开房间？" otherwise. If the user's own `roomNo` is 100 instead, back shows the host toast and no dialog. If `currentRoomId` is null, the helper returns false, so a screen whose room is already gone can still be closed.

The room can also be dissolved while the dialog is open, in which case the activity finishes underneath it. I accept that, but a late confirm then calls `finish()` a second time, so it should be confirmed that this is harmless. Tests should pin down that a host gets only the toast, that cancel leaves the activity running, that confirm finishes it, and that the wording follows the mic state. A host calling `enterRoom` should still be stopped with the same toast. The comment above `onBackPressed` says that back presses are ignored, so it has to be rewritten too.

@@ -96,10 +96,27 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through finish, for example from a
-     * matching finishGroup broadcast.
+     * Asks before leaving the room. Confirming closes the screen through finish, and cancel keeps
+     * it open. The host of the current room only gets a toast and stays.
      */
-    override fun onBackPressed() { }
+    override fun onBackPressed() {
+        if (isHostKeptInRoom()) return
+
+        val message = if (LantaRenManager.isSelfOnMic()) {
+            "您当前正在麦上，是否要离开房间？"
+        } else {
+            "是否要离开房间？"
+        }
+        MessageDialog2.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton(Util.getStringRes(R.string.cancel)) { dialog, which -> }
+            .setPositiveButton(Util.getStringRes(R.string.confirm)) { dialog, which ->
+                finish()
+            }
+            .createDialog()
+            .show()
+    }
 
     override fun onDestroy() {
         releasePreview()
@@ -165,6 +182,20 @@
     }
 
     companion object RoomLauncher {
+
+        /**
+         * Returns true, after showing a toast, when the current room is the user's own roomNo.
+         * The host may not leave that room, either by back press or by entering another one.
+         */
+        private fun isHostKeptInRoom(): Boolean {
+            val currentRoomNo = LantaRenManager.currentRoomId
+            val roomNoHost = Util.getSelfUserInfo().roomNo
+            if (currentRoomNo != null && currentRoomNo == roomNoHost) {
+                Util.showToast("房间主持人不能离开哦！")
+                return true
+            }
+            return false
+        }
        
         fun enterRoom(
             context: FragmentActivity?,
@@ -180,13 +211,7 @@
             if (isRapidRepeat()) return
 
             // 判断是否上麦，是否是主持的小卡片
-            val currentRoomNo = LantaRenManager.currentRoomId
-            // If the current room equals the user's own roomNo, leaving is blocked with a toast.
-            val roomNoHost = Util.getSelfUserInfo().roomNo
-            if (currentRoomNo != null && currentRoomNo == roomNoHost) {
-                Util.showToast("房间主持人不能离开哦！")
-                return
-            }
+            if (isHostKeptInRoom()) return
             // When the user is on mic, confirming goes straight to joinRoom and skips the
             // same-room and own-room checks below. Cancel does nothing.
             val onMic = LantaRenManager.isSelfOnMic()
